Audio in a video call is handled crudely. Once the call connects, the loudspeaker is forced on even when a wired headset is plugged in. Other audio, such as music, keeps playing over the call. The volume keys do not adjust call volume. When the call ends, the phone is always reset to normal mode with the loudspeaker off, whatever it was before. That reset also happens when an incoming call is only rejected and never touched the audio.

Call audio should behave like a phone call:
- take audio focus for the call;
- play in a wired headset while one is plugged in, and on the loudspeaker otherwise, following plug and unplug during the call;
- let the volume keys control call volume;
- leave the phone's audio settings as they were once the call is over.

Today the screen touches the audio system in exactly two places. `startAudio` runs from the room listener's `onConnected`. It sets `AudioManager.MODE_IN_COMMUNICATION` and calls `setSpeakerphoneOn(true)`, with a comment explaining that the phone is held away to see the screen. `stopAudio` runs unconditionally from `endCall`. It turns the speakerphone off and sets `MODE_NORMAL`. Nothing else in the class touches the `AudioManager`.

This has several concrete consequences.

First, a user with a wired headset plugged in still hears the other side through the loudspeaker, because the speakerphone flag is forced on. The loudspeaker argument holds only when nothing is plugged in.

Second, no audio focus is requested. A music or podcast app playing when the call connects keeps playing underneath the conversation.

Third, the volume keys keep controlling whatever stream the activity defaults to, not the call stream.

Fourth, `stopAudio` does not restore anything; it imposes fixed values. It also runs for calls that never called `startAudio`. Rejecting an incoming invite goes through `endCall(true, null, true)`, which resets the mode and speakerphone even though this screen never changed them.

I want call audio to be owned for exactly the span between `startAudio` and `stopAudio`, and handed back cleanly. So `startAudio` will first record the current mode and speakerphone state in `savedAudioMode` and `savedSpeakerphoneOn`. It then requests transient audio focus on `STREAM_VOICE_CALL`, switches to `MODE_IN_COMMUNICATION`, routes the audio, and points the activity's volume control stream at `STREAM_VOICE_CALL`. `stopAudio` does the reverse:
- unregisters the headset receiver;
- puts the saved speakerphone state and mode back;
- abandons focus;
- returns the volume stream to `USE_DEFAULT_STREAM_TYPE`.

An `audioStarted` flag guards both methods. A second `startAudio` cannot overwrite the saved state with the call's own settings. A `stopAudio` for a call that never started audio becomes a no-op.

Routing is a single decision, `setSpeakerphoneOn(!headsetOn)`, kept in a small `routeAudio` helper so the start path and the plug events share it. At start I ask `audioManager.isWiredHeadsetOn()`. For changes during the call I register a receiver for `Intent.ACTION_HEADSET_PLUG` and read its integer "state" extra, where 1 means plugged.

This is a system broadcast, so it cannot go through `LocalBroadcastManager` like `callEventReceiver` and `stateCheckReceiver`. It has to be registered on a real `Context`. The broadcast is sticky, so registering it immediately delivers the current state. That only repeats the routing `startAudio` just applied, so it is harmless. The receiver also checks `audioStarted`, so a late event after the call has handed the audio back does nothing.

I considered registering the headset receiver in `onCreate` next to the other receivers and unregistering it in `onDestroy`. That would keep it alive while an incoming invite is still ringing or after the call ended. It would then need the `audioStarted` check anyway, and the register/unregister pair would be split from the audio state it serves. Tying registration to `startAudio`/`stopAudio` keeps the lifetime identical to the span in which routing matters.

To avoid leaking the receiver if `getContext()` were ever null during teardown, I keep the context it was registered on in `headsetReceiverContext`. `stopAudio` unregisters from that same context and clears the field; null means not registered. In practice `endCall` runs from `onDestroyView` or `onDestroy` while the fragment is still attached, so the context should be there. Holding the reference costs nothing and removes the question.

Audio focus needs a listener object. The same instance must be passed to both `requestAudioFocus` and `abandonAudioFocus`, so it is a final field. The field is a lambda, which matches the lambdas the file already uses for the handler and the toggle listeners. I keep its body to a debug log. Reacting to focus loss, for example when a cellular call arrives, would be a separate call-flow decision, and this task is about routing and restoring.

For the volume stream I use `getActivity()` with a null check, the same way `back()` does. If the activity is gone there is no volume key to redirect.

Nothing else in the call flow moves. `startAudio` is still called from `onConnected` only after the `ended` check. `stopAudio` is still called from `endCall` right after the tracks are released and before paging is unmuted. So the order of the server notifications, the room disconnect and the screen closing stays as it is.

The comment above `startAudio` is now only half true, so it is rewritten to say the loudspeaker applies unless a wired headset is plugged in. The `endCall` Javadoc lists what ending does (room left, camera and microphone released, paging unmuted), so it gains "the audio settings put back". The class comment already states the paging rule for the whole call, so a sentence about call audio belongs there too.

Two examples with concrete values. Suppose music plays through wired headphones, with mode `MODE_NORMAL` and speakerphone off, and the user accepts a video call. Today `onConnected` sets `MODE_IN_COMMUNICATION` and speakerphone true. Voice comes from the loudspeaker while the music keeps going in the headphones. On ending, the mode becomes `MODE_NORMAL` and speakerphone false. With the new lines:
- `savedAudioMode` is `MODE_NORMAL` and `savedSpeakerphoneOn` is false;
- focus is requested, so the music app pauses or ducks;
- `isWiredHeadsetOn()` is true, so the speakerphone is set to false and the voice plays in the headphones;
- unplugging mid-call delivers "state" 0, switching the speakerphone to true;
- on ending, speakerphone false and `MODE_NORMAL` are restored and focus is abandoned, so the music app may resume.

Second example: an invite rings and the user taps reject. `endCall(true, null, true)` runs and `startAudio` never ran. Today `stopAudio` still writes speakerphone false and `MODE_NORMAL`. Under the new lines `audioStarted` is false, so `stopAudio` returns at once and the phone's audio settings are untouched.

A test should pin down several things:
- after `startAudio` and `stopAudio`, the mode and speakerphone equal the values read before the call, including when those were not the defaults (for instance speakerphone already on);
- the speakerphone is off during the call when a headset is reported plugged, and toggles with a headset-plug intent carrying "state" 0 or 1;
- a headset intent after the call has ended changes nothing;
- focus is requested once and abandoned once per call;
- a rejected invite never changes mode or speakerphone;
- a call that ends twice (for instance `onDestroyView` then `onDestroy`) unregisters the receiver only once, which the `ended` check in `endCall` together with the null `headsetReceiverContext` already guarantees.

@@ -69,7 +69,9 @@
  * announces the call with status 1; the callee joins the invite's room on accept and reports
  * status 3; whoever ends the call reports status 2. The caller also writes the call to the
  * history, as answered (3) or missed (2). An outgoing call nobody answers ends after 45 s.
- * Paging stays muted for the whole call.
+ * Paging stays muted for the whole call. Call audio takes audio focus and plays on the
+ * loudspeaker, or in a wired headset while one is plugged in; the phone's audio settings are put
+ * back when the call ends.
  */
 public class VideoCallFragment extends BaseFragment implements VideoCallViewCallback,
         PermissionsDispatcher.VideoPermissionResultListener {
@@ -177,6 +179,19 @@
     private CountUpTimer countUpTimer;
     private SoundPoolManager soundPoolManager;
     private AudioManager audioManager;
+
+    /**
+     * The phone's audio mode and loudspeaker state from before the call took over the audio, put
+     * back when it ends. audioStarted: the call holds the audio. headsetReceiverContext: where the
+     * headset receiver is registered, null while it is not.
+     */
+    private boolean audioStarted;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn;
+    @Nullable
+    private Context headsetReceiverContext;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            focusChange -> Log.d(TAG, "onAudioFocusChange: " + focusChange);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final Handler handler = new Handler(message -> {
@@ -220,6 +235,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: State check");
+        }
+    };
+
+    /**
+     * A wired headset plugged in or out during the call moves the call audio to it or back to the
+     * loudspeaker. Registered only while the call holds the audio.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!audioStarted) {
+                return;
+            }
+            routeAudio(intent.getIntExtra("state", 0) == 1);
         }
     };
 
@@ -505,9 +534,9 @@
 
     /**
      * Ends the call once. notifyServer sends status 2 for it; an outgoing call that was announced
-     * also goes to the history. The room is left, the camera and microphone released and paging
-     * unmuted. With a state the screen shows it and closes a second later; closeNow closes it at
-     * once without the end tone.
+     * also goes to the history. The room is left, the camera and microphone released, the audio
+     * settings put back and paging unmuted. With a state the screen shows it and closes a second
+     * later; closeNow closes it at once without the end tone.
      */
     private void endCall(boolean notifyServer, @Nullable String state, boolean closeNow) {
         if (ended) {
@@ -573,16 +602,60 @@
     }
 
     /**
-     * Call audio goes to the loudspeaker, as the phone is held away to see the screen.
+     * The call takes the audio: focus, the call stream for the volume keys, and the loudspeaker,
+     * as the phone is held away to see the screen, unless a wired headset is plugged in. The
+     * phone's previous mode and loudspeaker state are kept for stopAudio.
      */
     private void startAudio() {
+        if (audioStarted) {
+            return;
+        }
+        audioStarted = true;
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
-    }
-
+        routeAudio(audioManager.isWiredHeadsetOn());
+
+        Context context = getContext();
+        if (context != null) {
+            context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetReceiverContext = context;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    /**
+     * Gives the audio back as it was before the call. A call that never took it changes nothing.
+     */
     private void stopAudio() {
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (!audioStarted) {
+            return;
+        }
+        audioStarted = false;
+        if (headsetReceiverContext != null) {
+            headsetReceiverContext.unregisterReceiver(headsetReceiver);
+            headsetReceiverContext = null;
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+        audioManager.abandonAudioFocus(audioFocusListener);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        }
+    }
+
+    /**
+     * A wired headset carries the call audio; without one it goes to the loudspeaker.
+     */
+    private void routeAudio(boolean headsetOn) {
+        audioManager.setSpeakerphoneOn(!headsetOn);
     }
 
     private boolean isThisCall(VideoCallInvite invite) {
